The share-link screen can be open without showing the node it was asked for. If the launch names no node, the user gets either an empty screen or a share form for node -1. If a launch for another node reaches a screen that is already open, the form for the earlier node stays, so a link could be made for the wrong item.

The screen should close when it is first opened without a node id, and should switch when a later launch names a different node. Relaunching for the same node and parent, or without a node, must keep what the user entered.

The launch intent is read in exactly one place, inside initViewModels, under the condition that savebundle is null and getIntent() is not null. From it the code takes nodeId and parentId, both with a default of -1, puts them in a Bundle and replaces the contents of invite_share_container with a ShareLinkFragment carrying that Bundle. Two gaps follow from that: what happens when the intent does not identify a node, and what happens when a further intent arrives after this code has run.

The first gap is plain from the defaults. An intent with no extras gives nodeId -1 and parentId -1, and the fragment is still created with those values, so the user sees a share form for something that was never chosen. If getIntent() is null, the whole block is skipped and the user is left with a toolbar over an empty container. Neither state can lead to a useful link, and the only thing left to do is press the up button.

The second gap concerns an activity instance that is reused. When Android delivers a launch to an existing instance, it calls onNewIntent rather than creating the activity again, and nothing in this setup code reacts to that. Suppose the screen opens with nodeId 42 and parentId 7, and a launch with nodeId 43 and parentId 7 then reaches the same instance. Today the fragment still holds 42, so the user who asked to share 43 may send out a link to 42. Under the new code the arguments differ, a fresh ShareLinkFragment is created with 43 and 7, and it takes the container.

Whether such a delivery happens depends on the launch mode in the manifest or on a single-top flag in the launching intent, which still has to be checked. I think handling it is right either way: the activity's job is to show the node in its intent, and that should not depend on how a launch happens to be routed. If no launch is ever delivered this way, the override simply never runs.

For a first creation without a node I choose finish(). Showing a message would need a new text and a decision about wording, and leaving the container empty is the very state I want to get rid of. The activity already treats finishing as its normal way out from the toolbar, so closing fits. The empty case and the -1 case then end the same way.

The test for naming a node is whether the nodeId extra is present, not whether its value is -1. A caller that deliberately passes -1 gets the same arguments as now, and I do not have to decide here what that value means to the fragment. A missing parentId is not a reason to close either: it keeps defaulting to -1 and still reaches the fragment, so a launch with only nodeId 42 yields 42 and -1 before and after.

A later launch without a node needs a different answer from a first one. At that point a valid form may be on screen with things the user has typed, and an intent that merely brings the activity forward is no reason to throw it away or to close. So onNewIntent returns early in that case and also leaves getIntent() as it is. For the same reason, a later launch with the same nodeId and parentId keeps the current fragment. I compare against the arguments of the fragment in the container rather than keeping an extra field, because those arguments are saved and restored together with the fragment and cannot drift from what is shown.

Recreation is the place where it would be easy to go wrong. It is tempting to drop the savebundle condition and always compare the intent with the restored fragment. But setIntent only changes the live instance, and after the process has been killed Android can hand back the original launch intent. In the example, the restored fragment would hold 43 while the intent says 42, and a comparison would switch the user back to the wrong node. So the null check on savebundle stays, and on recreation the restored fragment is trusted without looking at the intent.

Order matters inside onNewIntent. The super call has to come first, because that is where the fragment library notes that state is no longer saved; committing before it could throw if the activity was stopped when the launch arrived. After that I store the intent, and only then touch the fragments.

There is one more timing case. initViewModels is probably called by the session base class, and that class may wait before calling it. If a new intent arrives earlier, the container does not exist yet and a transaction into it would fail. I therefore check that the container view is present before showing anything. Since the intent has already been stored, initViewModels picks up the newer node by itself when it runs for a first creation.

Building the arguments and running the transaction move into one method used by both paths, so the key names, the defaults and the replace call are not written twice. On a first creation the container holds no fragment, the comparison finds nothing, and the transaction goes ahead as it does now. If two launches follow each other before the first transaction has run, the outcome is a second replace and the last node still wins, unless the last launch names the node and parent still held in the container, in which case it returns early and the earlier launch wins. App code refers to this activity by its class object, and that use is unaffected. The comment at the top needs to describe the closing and the switching.

Tests should pin down six cases: a launch with 42 and 7 shows a fragment with those arguments; a launch without nodeId finishes; a second intent with 43 replaces the fragment; a second intent with 42 and 7 keeps the same fragment instance; a second intent without nodeId keeps it too; and recreation after the switch to 43 still shows 43. One thing to check by hand is whether ShareLinkFragment keeps state in something scoped to the activity, since that would probably survive the replacement.

@@ -1,7 +1,9 @@
 /*
  * Hosts a share-link screen for one node. initViewModels sets the layout and a toolbar with an up
  * button, then on first creation adds a ShareLinkFragment whose arguments carry the nodeId and
- * parentId extras. Pressing the toolbar home item finishes the activity. componentManager() lazily
+ * parentId extras, or finishes the activity when the intent names no node. onNewIntent switches the
+ * fragment when a later launch names another node. Pressing the toolbar home item finishes the
+ * activity. componentManager() lazily
  * creates a single ActivityComponentManager, and onCreate and onDestroy set and clear the creation
  * extras on its saved-state holder.
  */
@@ -59,6 +61,10 @@
         return componentManager().generatedComponent();
     }
 
+    private static boolean namesNode(Intent intent) {
+        return intent != null && intent.hasExtra("nodeId");
+    }
+
     @Override
     public final void initViewModels(Bundle savebundle) {
         super.initViewModels(savebundle);
@@ -73,24 +79,17 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        Intent intent;
-        // With no intent, no fragment is added and the container stays empty. On recreation the
-        // fragment manager has restored the share fragment, with what the user entered.
-        if (savebundle == null && (intent = this.getIntent()) != null) {
-            // Missing extras default to -1, so the fragment always receives both keys.
-            long nodeId = intent.getLongExtra("nodeId", -1L);
-            long parentId = intent.getLongExtra("parentId", -1L);
-            Bundle bundle = new Bundle();
-            bundle.putLong("nodeId", nodeId);
-            bundle.putLong("parentId", parentId);
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            FragmentTransaction transaction = AppUtils.createBackStackRecord(fragmentManager, fragmentManager);
-            Fragment shareFragment = new ShareLinkFragment();
-            shareFragment.setArguments(bundle);
-            // replace rather than add, so anything already in invite_share_container is removed;
-            // commit schedules the transaction rather than running it immediately.
-            transaction.replace(R.id.invite_share_container, shareFragment, null);
-            transaction.commit();
+        // On recreation the fragment manager has restored the share fragment, with what the user
+        // entered. The intent is not consulted then: after process death it can be the original
+        // launch intent again, older than the node being shown.
+        if (savebundle == null) {
+            Intent intent = this.getIntent();
+            if (namesNode(intent)) {
+                this.showShareFragment(intent);
+            } else {
+                // Without a node there is nothing to share.
+                this.finish();
+            }
         }
 
     }
@@ -102,6 +101,21 @@
         // holder receives this activity's default creation extras, cleared again in onDestroy.
         if (getApplication() instanceof GeneratedComponentManager && (savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
             savedStateHandleHolder.creationExtras = getDefaultViewModelCreationExtras();
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        // A launch without a node only brings the screen forward; the current form stays.
+        if (!namesNode(intent)) {
+            return;
+        }
+        // Stored before the container check, so initViewModels finds it if it has yet to run.
+        this.setIntent(intent);
+        if (this.findViewById(R.id.invite_share_container) != null) {
+            this.showShareFragment(intent);
         }
     }
 
@@ -131,6 +145,29 @@
         return L.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void showShareFragment(Intent intent) {
+        // Missing extras default to -1, so the fragment always receives both keys.
+        long nodeId = intent.getLongExtra("nodeId", -1L);
+        long parentId = intent.getLongExtra("parentId", -1L);
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.invite_share_container);
+        Bundle shown = current == null ? null : current.getArguments();
+        // The same node is already on screen; keep the fragment and what the user entered.
+        if (shown != null && shown.getLong("nodeId", -1L) == nodeId && shown.getLong("parentId", -1L) == parentId) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("nodeId", nodeId);
+        bundle.putLong("parentId", parentId);
+        FragmentTransaction transaction = AppUtils.createBackStackRecord(fragmentManager, fragmentManager);
+        Fragment shareFragment = new ShareLinkFragment();
+        shareFragment.setArguments(bundle);
+        // replace rather than add, so anything already in invite_share_container is removed;
+        // commit schedules the transaction rather than running it immediately.
+        transaction.replace(R.id.invite_share_container, shareFragment, null);
+        transaction.commit();
+    }
+
     public final ActivityComponentManager componentManager() {
         // First check avoids the lock once the manager exists; the second, inside the lock,
         // prevents two threads from each creating one.
